Let a user back out of a store connection that is still being prepared. Today, pressing back from the instructions step, choosing to continue later, dismissing or leaving the wizard does not stop the attempt. The authorization page can still open after the user has moved on, and after stepping back the wizard still counts as connecting.

Any of those actions should give the attempt up: no page opens for it afterwards, and the connecting state is cleared. Starting setup again should replace an unfinished attempt. A connection record that is already saved may stay, and the wizard's steps and effects otherwise remain as they are.

The need comes from how a connection attempt is started. launchConnection calls viewModelScope.launch and ignores what it returns, so once the attempt is under way nothing in the wizard has a handle on it. The scope belongs to the view model, not to the step on display, so changing step does not touch the attempt. It runs on until it finishes or the whole view model goes away.

The actions that mean "not now" show the consequence. ContinueLater sets currentStep to Instructions and isConnecting to false, which looks like a cancel but only changes what is displayed. Back from Instructions changes currentStep alone and does not even clear isConnecting. Dismiss, Retry and the last branch of back navigation refresh the stores and emit their effect. None of the five reaches the running work, so startConnection can still get to its final line and emit NavigateUrl for someone who has already walked away.

Take instructionsEnabled as true, with currentStep at Instructions, isConnecting true and the save still pending. Navigate gives Intro with isConnecting still true, and when the save returns the authorization URL goes out over the intro screen. With the attempt cancellable, the same action gives Intro with isConnecting false, and the URL is never emitted. With instructionsEnabled false the only difference is that the step becomes Form.

ContinueLater from the same starting point ends on Instructions with isConnecting false both before and after, so the state alone does not reveal the fault. The difference lies in the effect: today NavigateUrl follows a moment later, and afterwards it does not. That makes this the case most worth testing through the events and not just through the state.

The direct remedy is to keep the Job that launch returns and cancel it. I could instead have startConnection look at isConnecting before it emits, since ContinueLater already clears that flag. But a flag cannot tell two attempts apart: if the user continues later and then starts again, the flag is true once more and the old attempt would pass the check. It would also tie startConnection to a flag that some other caller may not have set. Cancelling the job concerns exactly one attempt.

Cancellation in coroutines is cooperative, so keeping the job is not enough. saveConnection might return normally even though the job was cancelled while it ran, for instance if it does not suspend in a cancellable way. And emitEffect starts its own coroutine in viewModelScope, which is not a child of the attempt, so an effect handed to it goes out regardless. I therefore call ensureActive on the current context right before the URL is emitted. A second check at the top of startConnection means an attempt given up earlier neither saves a record nor goes on to look at the auth code.

Starting setup a second time needs a decision. Refusing while isConnecting is true is tempting, but nothing in startConnection clears that flag once the URL has been emitted. Someone who returns from the browser without finishing would probably find the button dead. Replacing the earlier attempt is kinder: launchConnection cancels whatever job it holds and stores the new one. It leaves isConnecting alone there, because the flag has to stay true for the new attempt.

For the ways out I want one rule and not five copies. A small cancelConnection cancels the job, forgets it and clears isConnecting. Back from Instructions and ContinueLater call it before they change the step, so ContinueLater no longer has to clear the flag itself. Dismiss, Retry and the leaving branch of Navigate share the same two calls and differ only in the effect, so a leaveWizard that takes the effect can hold the cancel, the refresh and the emit in that order. Dismiss still sends Dismissed, and the other two still send NavigationTarget.

Most edge cases work out quietly. With no attempt running, the held job is null or already complete, so cancelling does nothing, and writing false over false publishes no new state. If the URL has already been emitted, stepping back cannot recall it; it only clears the flag, which matches what ContinueLater does today. The store refresh is launched separately from the attempt, so giving the attempt up does not stop it. Outside callers already send Dismiss and Retry through handleAction, and they keep getting the same effects.

One thing I leave alone on purpose is the saved record. If the user backs out after saveConnection has stored a Connecting entry, that entry stays, as it does today when ContinueLater is chosen at that moment. Removing it would mean deciding what the rest of the program makes of a vanished pending record, and that is a separate question. The promise here is narrower: no page opens for an attempt that has been given up.

One assumption still has to be checked. PaymentActionCoroutine, invoked inside the launched block, presumably leads to startConnection within that same coroutine. If it hopped to a scope of its own, cancelling the job would not reach it, and if it caught every exception broadly it might treat the cancellation as a failure. Cancellation exceptions should simply pass through, so I would confirm both points before relying on this.

A test should use a repository whose save suspends until released. It sends StartSetup, then each way out in turn, releases the save, and asserts that no NavigateUrl arrives and that isConnecting is false. A variant whose save ignores cancellation and returns normally pins the check before the emit. Another sends StartSetup twice and expects a single URL with isConnecting still true. An undisturbed run should still save first and then emit the URL, so that ordinary connections are protected too.

@@ -4,7 +4,9 @@
  * and may send a one-off effect on eventFlow. A connection starts only from StartSetup, which sets
  * isConnecting and hands a state snapshot to launchConnection. startConnection needs an auth code
  * in the URL: it saves a Connecting record, and only after that save returns does it emit the URL
- * to open. init starts the background syncs as soon as the instance is built.
+ * to open. Stepping back from Instructions, choosing ContinueLater or leaving the wizard gives the
+ * attempt up, and a URL that has not been emitted by then stays unopened. init starts the
+ * background syncs as soon as the instance is built.
  */
 package unnamed
 
@@ -12,7 +14,10 @@
 import com.telvito.model.local.ConnectType as Request
 import com.telvito.model.local.ConnectType.Existing as ShopIdParams
 import com.telvito.model.local.ConnectType.New as TitleParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,6 +48,12 @@
   private val introProperties = mapOf("Sales channel" to "TikTok")
 
   var selectedStoreId: Long? = null
+
+  /**
+   * The latest connection attempt, kept so that it can be given up. It may already be complete;
+   * cancelling it then has no effect.
+   */
+  private var connectionJob: Job? = null
 
   /**
    * connectType comes from ConnectMapper.normalize(request). newStoreName takes the name only when
@@ -222,17 +233,13 @@
 
         OnboardingAction.ContinueLater -> {
             // The continue-later flag's store is missing from the first commit.
-            // Returns to the instructions and clears the connecting flag; the flag is saved in the
-            // background and is not awaited.
-            uiState.update { it.copy(currentStep = WizardStep.Instructions, isConnecting = false) }
-        }
-
-        // The refresh is launched and not awaited, so the Dismissed effect can go out before the
-        // store list arrives.
-        OnboardingAction.Dismiss -> {
-            refreshStores()
-            emitEffect(OnboardingEffect.Dismissed)
-        }
+            // Gives up an attempt that is still running, which also clears the connecting flag,
+            // and returns to the instructions.
+            cancelConnection()
+            uiState.update { it.copy(currentStep = WizardStep.Instructions) }
+        }
+
+        OnboardingAction.Dismiss -> leaveWizard(OnboardingEffect.Dismissed)
 
         OnboardingAction.Navigate -> {
             // Back navigation: Form goes to Intro; Instructions goes to Intro when
@@ -244,45 +251,68 @@
                     uiState.update { it.copy(currentStep = WizardStep.Intro) }
                 }
 
-                WizardStep.Instructions -> uiState.update {
-                    if (instructionsEnabled) {
-                        it.copy(currentStep = WizardStep.Intro)
-                    } else {
-                        it.copy(currentStep = WizardStep.Form)
+                WizardStep.Instructions -> {
+                    // The step being left is the one that starts connections, so a running
+                    // attempt must not open its URL over the earlier step.
+                    cancelConnection()
+                    uiState.update {
+                        if (instructionsEnabled) {
+                            it.copy(currentStep = WizardStep.Intro)
+                        } else {
+                            it.copy(currentStep = WizardStep.Form)
+                        }
                     }
                 }
 
-                else -> {
-                    refreshStores()
-                    emitEffect(OnboardingEffect.NavigationTarget)
-                }
-            }
-        }
-
-        // Works the same as leaving the wizard from Navigate: refresh the stores, then emit
-        // NavigationTarget.
-        OnboardingAction.Retry -> {
-            refreshStores()
-            emitEffect(OnboardingEffect.NavigationTarget)
-        }
+                else -> leaveWizard(OnboardingEffect.NavigationTarget)
+            }
+        }
+
+        // Works the same as leaving the wizard from Navigate.
+        OnboardingAction.Retry -> leaveWizard(OnboardingEffect.NavigationTarget)
     }
   }
 
   /**
-   * Starts connecting the store described by [state] in the background.
+   * Starts connecting the store described by [state] in the background. An earlier attempt that
+   * is still running is replaced; isConnecting is left as the caller set it.
    */
   private fun launchConnection(state: TikTokOnboardingState) {
+    connectionJob?.cancel()
     // The caller returns at once; the connection work runs inside viewModelScope.
-    viewModelScope.launch {
+    connectionJob = viewModelScope.launch {
       PaymentActionCoroutine(1, this@TikTokConnectViewModel, state)
     }
   }
 
   /**
+   * Gives up the running connection attempt, if any, and clears the connecting flag. A record
+   * that the attempt has already saved is kept.
+   */
+  private fun cancelConnection() {
+    connectionJob?.cancel()
+    connectionJob = null
+    uiState.update { it.copy(isConnecting = false) }
+  }
+
+  /**
+   * Gives up a running attempt, refreshes the stores and emits [effect]. The refresh is launched
+   * and not awaited, so the effect can go out before the store list arrives.
+   */
+  private fun leaveWizard(effect: Effect) {
+    cancelConnection()
+    refreshStores()
+    emitEffect(effect)
+  }
+
+  /**
    * Saves a pending connection for the auth code found in [url] and opens the URL;
-   * reports an error instead when the URL carries no code.
+   * reports an error instead when the URL carries no code. Stops without opening the URL when
+   * the calling coroutine has been cancelled.
    */
   internal suspend fun startConnection(url: String, connectType: Request) {
+    // An attempt given up before this point saves nothing.
+    currentCoroutineContext().ensureActive()
     val authCode = ConnectMapper.extractAuthCode(url)
     // A null or blank code ends the attempt: the connecting flag is cleared, a snackbar is shown,
     // and nothing is saved.
@@ -304,6 +334,9 @@
         null
       )
     )
+    // emitEffect launches in viewModelScope, outside the attempt, so cancellation has to be
+    // checked here: the save may return normally although the user has backed out meanwhile.
+    currentCoroutineContext().ensureActive()
     emitEffect(NavigateUrl(url))
   }
 
